Code that starts a print job with this adapter cannot tell when the print framework is done with the document, or whether the PDF was completely handed over. Callers should optionally be able to hear, when the job ends, whether the document as last laid out was copied in full, so they can clean up or warn the user. Existing callers must keep working unchanged.

The adapter takes an activity, a uri, a file name and a page count, and nothing else. It describes the document in onLayout and reports all pages as written once the whole file is copied. Both of those results go only to the framework's callback objects. PrintDocumentAdapter also has onFinish, which the framework calls when it no longer needs the adapter, but nothing passes that moment on to the code that started the job. The PDF fragment builds the adapter from a file uri, so it is the kind of caller that may want to tidy up or show a message afterwards.

I add an optional function as the last constructor parameter, defaulting to null, and call it from onFinish with a Boolean. A bare signal without the Boolean would serve for cleanup, but it could not separate a job whose document arrived from one whose copy failed or never ran. Asking callers to subclass is no answer either, since the class is final, and they would still have to work out the outcome themselves. Putting the parameter last with a default means the existing four-argument calls compile as they are.

The outcome needs care because one job can go through several layouts. onLayout always passes true for changed, so each finished layout makes an earlier copy stale. I therefore clear the flag just before reporting the layout, and set it only where the write is reported as finished. A write that fails or is cancelled never reaches that line, so the flag stays false. The copy runs on a worker thread while onFinish arrives on the main thread, so the field is volatile. I also set it before calling onWriteFinished, because the framework may react to that callback straight away.

Take an adapter built with "Doc" and 2 pages and no function: today onFinish does nothing beyond the base class, and afterwards the null parameter gives the same result. With a function supplied, one layout, one complete write and then onFinish give true. If a second layout follows that write and the job ends before another write completes, the function gets false. A job that ends with no write at all also gives false. True says only that the bytes reached the framework; someone can still dismiss the print dialog after that, so the class comment must not promise paper.

The adapter keeps a strong reference to the function, so one that captures the activity would undercut the weak reference held in the class. I can't prevent that here, so the comment warns about it. Tests should pin down true after a full write, false after a failed or cancelled one, false after a fresh layout with no write, and that onFinish without a function is harmless.

@@ -26,13 +26,24 @@
 
 /**
  * A PrintDocumentAdapter that copies the PDF at the given uri to the printer.
+ *
+ * The optional onFinished is called on the main thread when the framework is done with this
+ * adapter. It receives true if the document was copied in full since the last layout, and false
+ * otherwise. True does not mean that anything was printed, as the user may still dismiss the
+ * print dialog. The function is held strongly, so it should not capture the activity.
  */
 class PrintPdfAdapter(
     activityContext: AppCompatActivity,
     private val uri: Uri,
     private val fileName: String,
-    private val pageCount: Int
+    private val pageCount: Int,
+    private val onFinished: ((copied: Boolean) -> Unit)? = null
 ) : PrintDocumentAdapter() {
+
+    // Whether the document was copied in full since the last layout. It is set on the worker
+    // thread and read on the main thread.
+    @Volatile
+    private var copied = false
 
     // Create a weak reference to the activity
     private val weakReference = WeakReference(activityContext)
@@ -70,7 +81,14 @@
 
         // Passing true reports the layout as changed on every call, so the framework treats the
         // content as needing a fresh write.
+        // An earlier copy no longer counts.
+        copied = false
         callback.onLayoutFinished(info, true)
+    }
+
+    override fun onFinish() {
+        super.onFinish()
+        onFinished?.invoke(copied)
     }
 
     override fun onWrite(
@@ -102,6 +120,9 @@
                                 }
                                 // The whole file is copied no matter which pages were asked for,
                                 // so all pages are reported as written.
+                                // The flag is set first, as the framework may finish the job as
+                                // soon as it hears of the write.
+                                copied = true
                                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                             }
                         }
